This preferences store can only add or overwrite quiz data, never drop it. Once a quiz list or a quiz's questions are saved, they stay until the app's data is wiped. Logging out only blanks the login response, so the next user on the device still finds the previous user's quizzes and answers. Two things are wanted. First, a way to forget the questions of a single quiz. Second, a way to clear all quiz content while keeping the login, so reads afterwards behave as if nothing had ever been saved. Existing saves and reads must keep working exactly as now.

Every write method in `MPreferences` turns a value into JSON with Gson and stores it with `putString(...).apply()`. `putLoginResponse`, `putQuizzes` and `putQuestions` all work this way, and there is no matching way to remove anything. The nearest thing is passing null. `putLoginResponse(view, null)` stores the JSON text "null", and `getLoginResponse` reads that back as null. The logout path in the home presenter probably relies on exactly this. The quiz list under `QUIZZES_KEY` and each question list under its raw quiz id are never touched in that path. Passing null to `putQuestions` would not remove the entry either. It would leave a key holding "null", so the stored data keeps growing with every quiz ever opened.

The cause is the key layout. The quiz list has a fixed key, but question lists are stored under whatever id the caller passes. The class keeps no record of which ids it has written. So clearing "all quiz data" cannot be done by walking a known list of keys.

I want two operations. One is a per-quiz removal that takes the same id `putQuestions` and `getQuestions` take, and removes that key outright. The other clears all quiz content. Because the question keys are unknown, it asks the cached `SharedPreferences` for `getAll().keySet()` and removes every key except `LOGIN_RESPONSE_KEY`, all in one editor with a single `apply`. The file is private to this class, and the only fixed keys are the quiz list and the login response. So "everything but the login" is exactly the quiz list plus all question lists. `getAll` returns a copy, so removing through the editor while iterating its key set is safe.

I considered the approach the existing code hints at: writing null through the put methods. It leaves entries in place, and it cannot reach question keys whose ids the caller no longer knows. I also considered storing questions under a prefixed key so they could be found by prefix. That changes the stored format, and question lists already saved under bare ids would no longer be read, so I leave the layout alone. I also rule out tracking the written ids under an extra key. It adds bookkeeping that can drift out of step with the real keys, while `getAll` always reflects what is actually stored.

There are two edge cases. The comment in `putQuestions` already warns that quiz ids share the key space with the fixed keys. For the per-quiz removal, I refuse ids equal to `QUIZZES_KEY` or `LOGIN_RESPONSE_KEY`, so removing "questions" can never delete the login or the quiz list by accident. The clear-all operation relies on no quiz id equalling the login key, so I extend that same comment to say so, rather than leave the assumption unstated. Removing an id that was never stored is a harmless no-op in the editor.

Take an example. The quiz list holds quizzes "7" and "8", questions are saved under "7", and a login response is stored. Today the keys are `LOGIN_RESPONSE_KEY`, `QUIZZES_KEY` and "7", and they stay that way forever. Even after `putLoginResponse(context, null)`, `getQuizzes` still returns both quizzes and `getQuestions(context, "7")` still returns the saved list. With the new clear-all, `QUIZZES_KEY` and "7" are removed. `getQuizzes` then gets null from `getString`, so Gson returns null. `getQuestions(context, "7")` also returns null, matching what it already gives for "8". `getLoginResponse` still returns the stored user. With the per-quiz removal for "7" alone, only that key goes away and the quiz list remains.

Nothing existing changes. The put and get methods, their null results when nothing is stored, and the JSON format stay as they are. Every current caller compiles and behaves the same, and the new methods are purely additive. I also mend the header comment, which currently describes only saving and loading, so it mentions that quiz data can now be dropped.

A test should pin down three things. After the clear-all, `getQuizzes` and `getQuestions` for a previously saved id return null, while `getLoginResponse` still returns the saved `userType`. Removing questions for one id leaves another id's questions and the quiz list intact. Calling the per-quiz removal with `QUIZZES_KEY` as the id leaves the quiz list readable.

@@ -3,7 +3,9 @@
  * convert a login response, a quiz list and per-quiz question lists. Every method goes through
  * getPreferences, which opens the file on first use and caches it in a static field shared by all
  * callers. Writes use apply, so they are queued rather than written synchronously. Each read
- * deserialises whatever JSON is stored under its key.
+ * deserialises whatever JSON is stored under its key. Quiz data can also be dropped, either the
+ * questions of one quiz or the quiz list together with all questions, while the login response
+ * stays stored.
  */
 package com.norrevo.pianetaformazione.utility;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Removes the stored quiz list and the questions of every quiz, keeping the login response.
+     * Afterwards getQuizzes and getQuestions return null, as when nothing was ever saved.
+     */
+    public static void clearQuizData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Question lists are stored under their quiz ids, which are not known here, so every key
+        // other than the login response is treated as quiz data.
+        for (String key : preferences.getAll().keySet()) {
+            if (!LOGIN_RESPONSE_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the questions of a quiz, using the quiz id as the preference key.
      */
     public static void putQuestions(Context context, String quizId, ArrayList<PQuestion> pQuestions) {
@@ -90,7 +109,7 @@
         String gsonString = gson.toJson(pQuestions, type);
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // Quiz ids share the key space with the fixed keys above, so an id equal to one of them
-        // would overwrite that entry.
+        // would overwrite that entry. clearQuizData also relies on no id equalling the login key.
         editor.putString(quizId, gsonString).apply();
     }
 
@@ -102,4 +121,15 @@
         Gson gson = new Gson();
         return gson.fromJson(gsonString, type);
     }
+
+    /**
+     * Removes the questions stored for a quiz, so getQuestions returns null for it again. The
+     * fixed keys are never removed here, even when an id happens to equal one of them.
+     */
+    public static void removeQuestions(Context context, String quizId) {
+        if (QUIZZES_KEY.equals(quizId) || LOGIN_RESPONSE_KEY.equals(quizId)) {
+            return;
+        }
+        getPreferences(context).edit().remove(quizId).apply();
+    }
 }
